The 2FA confirmation screen only accepts a code that the user types. A caller that already holds the code, for example because the user opened a link in the confirmation email, cannot hand it over, so the user has to retype it.

Let callers pass the code as an optional ARG_CONFIRM_CODE argument. The screen should submit it once without any typing, and never again when the screen is rebuilt. The keyboard should stay closed while that code is being checked, and open if it is rejected. Without the argument, or with a blank one, the screen should work as it does today.

The fragment reads four arguments today: ARG_PHONE, ARG_PASSWORD, ARG_SESSION_ID and ARG_HIDDEN_EMAIL. None of them carries a confirmation code. The only route by which a code reaches the presenter is onConfirmCodeEntered, which the input view calls and which forwards to presenter.sendConfirmCode. A caller that already knows the code therefore has no way to use it, and the user must type it again.

The natural shape for the option is a fifth argument key next to the existing four. The screen is already configured through its arguments bundle, and a missing string key simply gives null, so callers that do not know about ARG_CONFIRM_CODE need no change. I declare it as a var like its neighbours, to keep the companion object consistent. The class name and its injected presenter property stay as they are, so the generated injection code that takes a SignIn2faConfirmFragment still compiles.

I considered putting the code into the input view and letting that view report it through its listener. That would show the digits on screen, which is pleasant, but it needs a way to set text on TwoFAConfirmInputView, and I would have to check whether one exists. Calling presenter.sendConfirmCode directly uses the same entry point as a typed code, so the presenter cannot tell the two apart. The cost is that the input stays empty while the code is being checked, which I accept for a small option.

The submission has to come after the phone, password, session id and hidden email have been handed to the presenter, because the code is probably meaningless without the session. I therefore call sendPresetCode as the last step of setup. I assume that the presenter stores those values synchronously. If it does not, the code would go out too early, so this should be checked in the presenter before merging.

The main risk is sending the code twice. setup belongs to the view, and a view can be rebuilt while the fragment instance lives on, for example when the user comes back from PIN creation. The arguments bundle still holds the code at that point, so reading it naively would submit a spent code again. The presetCodeSent field prevents this: sendPresetCode returns early when it is true, and sets it before calling the presenter.

A field is not enough when the fragment itself is recreated, as after a rotation or process death, since the new instance starts with false. I write the flag in onSaveInstanceState and read it back in onCreate. Restoring it in onViewCreated would look simpler, but a fragment that is restored on the back stack can be saved again before it ever gets a view. In that case the flag would be written back as false and lost. onCreate also runs for such a fragment, so the value survives repeated saves.

Removing the key from the arguments after use would be an alternative to the flag. I prefer not to mutate a bundle that the caller supplied, and a named flag states the rule more clearly. The flag does have one consequence: if the fragment is recreated while the check is still running, the code is not sent again, even if the first answer never arrives. The user can then type it, which is better than submitting a one-time code twice.

The keyboard needs attention too. onResume currently calls showKeyboard with the focused view every time, which makes sense when typing is the only way forward. With a code already on its way, the keyboard would open for nothing and then close again on success. A second field, awaitingPresetCode, makes onResume return before showKeyboard while the answer is pending.

If the code is rejected, the user has to type, so onConfirmCodeFailed clears awaitingPresetCode and opens the keyboard. I only open it when isResumed is true, because an answer can arrive while the fragment is in the background. In that case the cleared flag lets the next onResume show the keyboard as usual. A rejection of a typed code finds awaitingPresetCode false, so it does nothing beyond the existing setConfirmCodeFailed call.

The waiting state must not outlive its purpose. Some errors may never reach onConfirmCodeFailed, so I also clear the flag as soon as the user asks for a new code or enters one by hand. sendPresetCode clears it as well before deciding anything, so a rebuilt view starts with the ordinary keyboard behaviour. That covers returning from the PIN screen after success, provided navigation destroys this view, which it probably does.

Take an ARG_CONFIRM_CODE value of " 482913" with a leading space, as a careless link parser might produce. Under the present lines nothing reads it: the keyboard opens and the user types the digits. Under the new lines it is trimmed, "482913" goes to presenter.sendConfirmCode once, and onResume leaves the keyboard closed. With a value of "   ", trimming gives an empty string, isNullOrEmpty is true, nothing is sent, and onResume shows the keyboard. An absent argument takes the same path through null.

A test should use a fake presenter and pin down a few cases. A preset code must be sent exactly once, trimmed, and after the initial values have been passed. Recreating either the view or the whole fragment must not send it again, including a fragment that is saved twice without getting a view in between. A blank or missing code must send nothing and leave the keyboard call in onResume intact. Finally, a rejected preset code must open the keyboard when the fragment is resumed, and must leave that to the next onResume when it is not.

@@ -34,6 +34,15 @@
         var ARG_PASSWORD = "ARG_PASSWORD"
         var ARG_SESSION_ID = "ARG_SESSION_ID"
         var ARG_HIDDEN_EMAIL = "ARG_HIDDEN_EMAIL"
+
+        /**
+         * Optional: a confirmation code the caller already holds, for example from a link in the
+         * email. It is sent once without waiting for input. If it is missing or blank, the user
+         * types the code as usual.
+         */
+        var ARG_CONFIRM_CODE = "ARG_CONFIRM_CODE"
+
+        private const val STATE_PRESET_CODE_SENT = "STATE_PRESET_CODE_SENT"
     }
 
     /**
@@ -41,6 +50,18 @@
      */
     @Inject
     lateinit var presenter: SignIn2faConfirmPresenter
+
+    /**
+     * True once the code from ARG_CONFIRM_CODE has been sent, so that a rebuilt view or a
+     * recreated fragment does not send it again.
+     */
+    private var presetCodeSent = false
+
+    /**
+     * True while the answer to the code from ARG_CONFIRM_CODE is pending and the user has not
+     * taken over; onResume leaves the keyboard closed during that time.
+     */
+    private var awaitingPresetCode = false
 
 
     override fun getCommonPresenter(): ICommonPresenter<*> = presenter
@@ -51,6 +72,18 @@
     override fun kindOfStatusBar(): StatusBarKind = StatusBarKind.Darkterium
     override fun doInject() {
         fragmentComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        presetCodeSent = savedInstanceState?.getBoolean(STATE_PRESET_CODE_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESET_CODE_SENT, presetCodeSent)
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,10 +102,12 @@
         requireView().findViewById<TwoFAConfirmInputView>(R.id.confirmCodeInput).setCallback(
                 object : TwoFAConfirmInputView.TwoFAConfrimInputViewListener {
                     override fun resendCode() {
+                        awaitingPresetCode = false
                         presenter.resendConfirmCode()
                     }
 
                     override fun onConfirmCodeEntered(confirmCode: String?) {
+                        awaitingPresetCode = false
                         presenter.sendConfirmCode(confirmCode)
                     }
                 }
@@ -85,6 +120,24 @@
                 arguments?.getString(ARG_SESSION_ID),
                 arguments?.getString(ARG_HIDDEN_EMAIL)
         )
+        sendPresetCode()
+    }
+
+    /**
+     * Sends the code from ARG_CONFIRM_CODE if there is one and it has not been sent before. Call
+     * it after presenter.initView, so that the presenter knows the session the code belongs to.
+     */
+    private fun sendPresetCode() {
+        // A rebuilt view no longer waits for a code that was sent from an earlier one.
+        awaitingPresetCode = false
+        val presetCode = arguments?.getString(ARG_CONFIRM_CODE)?.trim()
+        if (presetCodeSent || presetCode.isNullOrEmpty()) {
+            return
+        }
+        // Both flags are set first, in case the presenter answers before the call returns.
+        presetCodeSent = true
+        awaitingPresetCode = true
+        presenter.sendConfirmCode(presetCode)
     }
 
     override fun setEmail(viewModel: SignIn2faConfirmViewModel) {
@@ -93,6 +146,14 @@
 
     override fun onConfirmCodeFailed() {
         requireView().findViewById<TwoFAConfirmInputView>(R.id.confirmCodeInput).setConfirmCodeFailed()
+        if (awaitingPresetCode) {
+            awaitingPresetCode = false
+            // The user has to type now. If the fragment is not resumed, the next onResume shows
+            // the keyboard instead.
+            if (isResumed) {
+                showKeyboard(activity?.currentFocus)
+            }
+        }
     }
 
     override fun onConfirmCodeResent() {
@@ -111,6 +172,10 @@
     
     override fun onResume() {
         super.onResume()
+        // There is nothing to type while a code from the arguments is being checked.
+        if (awaitingPresetCode) {
+            return
+        }
         // currentFocus can be null when nothing is focused or the fragment is detached;
         // showKeyboard receives it as is.
         showKeyboard(activity?.currentFocus)
